Constructing a TimedTaskPicker changes the end calendar that the caller passes in: afterwards that object sits OFFSET_MONTH months later. A caller that builds a second picker from the same calendar therefore gets a longer range each time, and a caller that passes one calendar as both start and end loses the range entirely. The picker should leave both calendars as it found them and should not depend on them after construction. The selectable range for two separate, freshly set calendars must stay as it is today, ending OFFSET_MONTH months after the given end.

The problem starts in initPvTime, which calls endCalendar.add(Calendar.MONTH, OFFSET_MONTH) on the constructor parameter itself. Calendar is mutable and add works in place, so the object that moves is the caller's own. The offset is meant to describe the picker's selectable range, but it leaks out as a side effect of constructing the picker. Neither the name of the class nor the parameter comment, which only says 结束时间, warns a caller about that.

The first construction looks correct, which makes the fault easy to miss. Suppose the end calendar is set to 10 January. OFFSET_MONTH is three, so the range passed to setRangDate ends on 10 April, as intended, but the caller's calendar now also reads 10 April. If the caller builds another picker from the same object, add runs again and that range ends on 10 July. Each further construction adds another three months, so the upper limit on the scheduled time gradually stops meaning anything.

A second case goes wrong on the very first construction. Nothing prevents a caller from passing one Calendar instance as both startCalendar and endCalendar, which is a natural way to say "from now until three months from now". With both set to 10 January, the add call moves the shared object, so setRangDate receives 10 April as its start and as its end. setDate receives the same object and preselects 10 April. The user is left with an empty range in place of three months.

I know that ChatActivity passes timedTaskStartDate and timedTaskEndDate and keeps its picker in a nullable property, and that EditTimeDialogActivity constructs a picker too. Whether either of them reuses a calendar across constructions still has to be checked. The fix is worth making in either case, because the safety of the class should not depend on every caller creating a fresh calendar each time.

I want the picker to own its calendars. rangeStart will be a clone of startCalendar, and rangeEnd will be a clone of endCalendar with the month offset applied to the clone. Calendar.clone keeps the time zone and the other calendar settings, which a new calendar filled only from timeInMillis would lose. The month arithmetic therefore runs on an equivalent object and gives the same end as today for a calendar that has not been shifted before.

Another option would be to subtract OFFSET_MONTH again once the picker is built. That is not a true inverse, because add clamps the day to the length of the target month. An end of 31 January becomes 30 April, and going back three months gives 30 January, so the caller would lose a day. It would also still fail when both parameters are the same instance, since the start would be wrong at the moment setRangDate reads it. Asking callers to pass copies would only spread the same burden over every call site.

Only the end is mutated today, but I copy the start as well. Both setRangDate and setDate receive startCalendar directly, so the picker library may hold a reference to an object that the caller remains free to change. I have not established that the library reads it again later, but one clone removes the question. rangeStart can serve both calls, because the preselected time is meant to be the start of the range.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and initPvTime is called from init. The two new properties must therefore stand above that block, so I place them directly after pvTime. With the copies in place, nothing needs the original parameters once construction is over, so they can become plain constructor parameters instead of private properties. Their names, order and types stay the same, so positional and named calls both keep compiling.

The one difference a caller can notice is that its end calendar no longer moves. Code that reads the calendar after construction and expects the shifted value would now see the value it set. Such a dependency is unlikely, but the call sites deserve a quick check for it. The comments need attention as well: the description of initPvTime says outright that it moves the caller's instance, which becomes false, and the parameter comments should state that the calendars are copied and where the range really ends.

A test should record timeInMillis for both calendars, construct the picker, and assert that neither value has changed. Constructing twice from an end of 10 January should give a range ending on 10 April both times, where the second range ends on 10 July today. An end of 31 January should give 30 April both times. Passing one instance set to 10 January for both parameters should give a range from 10 January to 10 April, with 10 January preselected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a wheel time picker, shown as a bottom dialog, for choosing year, month, day, hour and
- * minute between startCalendar and an endCalendar pushed OFFSET_MONTH months later. The picker is
+ * minute between startCalendar and the moment OFFSET_MONTH months after endCalendar. Both calendars
+ * are copied on construction, so the caller's instances are neither changed nor kept. The picker is
  * built once in the constructor, and show() only displays it. A tap on the custom confirm button
  * makes the picker return its data, which reaches
  * onTimedTaskPickerSelectListener.onTimeSelectListener. The custom cancel button reports
@@ -26,15 +27,18 @@
  * 定时任务时间选择器
  *
  * @param mContext 上下文信息
- * @param startCalendar 起始时间
- * @param endCalendar 结束时间
+ * 传入的两个日历只会被读取：构造时各复制一份，选择器只使用副本，
+ * 因此同一个日历可以重复使用，也可以同时作为起始时间和结束时间。
+ *
+ * @param startCalendar 起始时间，同时是默认选中的时间
+ * @param endCalendar 结束时间（偏移前），实际可选范围到其后 OFFSET_MONTH 个月为止
  * @param isHourAfterStartTime 是否晚于开始时间
  *
  */
 class TimedTaskPicker(
     mContext: Context,
-    private val startCalendar: Calendar,
-    private val endCalendar: Calendar,
+    startCalendar: Calendar,
+    endCalendar: Calendar,
     private val isHourAfterStartTime: Boolean = false
 ) {
 
@@ -42,6 +46,24 @@
      * PvTime定义
      */
     private var pvTime: TimePickerView? = null
+
+    /**
+     * 可选范围的起点，startCalendar 的副本
+     *
+     * This and rangeEnd must stay above the init block: Kotlin runs initialisers in the order they
+     * are written, and initPvTime reads both.
+     */
+    private val rangeStart: Calendar = startCalendar.clone() as Calendar
+
+    /**
+     * 可选范围的终点，endCalendar 的副本向后偏移若干个月
+     *
+     * Calendar.add works in place, so the offset is applied to the copy and never to the caller's
+     * instance. Building several pickers from one calendar gives the same range every time.
+     */
+    private val rangeEnd: Calendar = (endCalendar.clone() as Calendar).apply {
+        add(Calendar.MONTH, OFFSET_MONTH)
+    }
 
     /**
      * 回调函数
@@ -56,15 +78,12 @@
     }
 
     /**
-     * Moves the caller's own endCalendar instance forward before setRangDate reads it, so the
-     * range ends three months after the given end, for example the tenth of one month becoming the
-     * tenth three months later. setType turns on five wheels and leaves seconds off, and only the
-     * first three wheels get labels.
+     * Builds the picker from the copies rangeStart and rangeEnd, so the range ends three months
+     * after the given end, for example the tenth of one month becoming the tenth three months
+     * later, while the caller's calendars keep their values. setType turns on five wheels and
+     * leaves seconds off, and only the first three wheels get labels.
      */
     private fun initPvTime(mContext: Context) {
-
-        //结束时间向后偏移若干个月
-        endCalendar.add(Calendar.MONTH, OFFSET_MONTH)
 
         //时间选择确定后，回调监听器
         pvTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, _, _ ->
@@ -75,7 +94,7 @@
             // 时间类型
             .setType(booleanArrayOf(true, true, true, true, true, false))
             // 时间限制范围
-            .setRangDate(startCalendar, endCalendar)
+            .setRangDate(rangeStart, rangeEnd)
             //时分是否晚于开始时间
             .setShowHourAfterStartTime(isHourAfterStartTime)
             // 时间自定义布局
@@ -103,7 +122,7 @@
                 }
             }
             //默认选中的时间
-            .setDate(startCalendar)
+            .setDate(rangeStart)
             //设置每个滚轮所对应的显示内容标题
             .setLabel("年", "月", "日", null, null, null)
             // 是否显示为对话框样式
